The application wizard opened by the rerun actions always comes up 500 high and only as wide as it has to be, however the user left it last time. Anyone who enlarges it to read longer pages has to do so again on every rerun. We want the dialog to come back at the size the user last gave it, for the rest of the workbench session and for both the full and the partial action. It must stay on the screen, never open smaller than it does today, and not treat a maximized window as a chosen size.

The sizing today is a single statement between `dialog.create()` and `dialog.open()`. It takes the width the shell got from `create()`, raises it to 500 if it is narrower, and sets the height to 500 outright. Nothing reads the shell again after that, so whatever the user does to the dialog while it is open is lost when it closes. The cause is simply that the size is computed from scratch on each run and no state feeds into it.

I need two things: somewhere to keep a size, and a moment at which to read it. For the place, an instance field is the obvious candidate, since `appFile` and `appProject` already live there. But `DominoAppFull` and `DominoAppPartial` both extend this class, so each action has its own object, and the workbench probably creates delegates afresh for context menus. An instance field would forget the size in just the cases that matter. A private static `Point` in the base class, null until the user resizes the dialog, serves both actions.

Keeping the size in saved dialog settings would carry it over a restart as well. That needs a settings store and a stored format, which is more than this asks for. Remembering for the session removes the repeated dragging and leaves nothing on disk to stay compatible with, so I stop there.

For the moment, reading the shell after `dialog.open()` returns is too late, because a closed JFace window has already disposed its shell. A resize listener would work, but it fires for every intermediate size and also for sizes reached by maximizing. A dispose listener runs once, while the shell can still answer `getSize()` and `getMaximized()`, and it covers finish, cancel and the close box alike. I write it as a small nested class, `SizeRecorder`, which carries the size the dialog opened with.

The opening size matters because not every close is a choice. Suppose the first run opens 640 wide because its pages compute to 640, and the user touches nothing. If I stored 640 by 500 anyway, a later run whose pages compute to 420 would open 640 wide instead of the 500 it gets today. So the recorder stores a size only when it differs from the one the dialog opened with. An untouched dialog leaves the memory as it was, empty or not.

The wizard dialog itself can grow its shell when a page needs more room than the current one offers. That growth also counts as a difference and is remembered. I accept this: the dialog really was that large when it closed, and opening it at that size next time saves it from jumping again. Telling the two kinds of resize apart would take much more code for little gain.

The remembered size must never make the dialog worse than it is now. The computed width reflects what the pages need, and it can vary between the two actions and between projects. I therefore keep today's result as a floor: the width is the largest of 500, the computed width and the remembered width, and the height is the larger of 500 and the remembered height. A user who shrinks the dialog to 400 by 300 gets 500 by 500 next time, exactly as now. With nothing remembered, the arithmetic is the present one.

A remembered size can also be too big for the monitor the dialog appears on, for instance after a laptop leaves its docking station. JFace fits a shell to the monitor inside `open()`, but that happens after I note the opening size. The recorder would then compare against a size that was never on screen, take the reduced one for a user's choice, and slowly wear the memory down. So I limit the remembered width and height to the monitor's client area before the recorder is created. The limit applies to the remembered values only, so the 500 floor still holds on a very small screen, as it does today.

Position needs attention too. `create()` places the shell for its computed size, and `setSize` then leaves the top left corner where it is, so a much larger dialog would spread to the right and downwards and could run off the screen. When a size is remembered, I keep the centre that `create()` chose and then push the shell inside the client area. When none is remembered, I leave the location alone, so a first run appears exactly where it does now.

Take a client area of 1920 by 1040 starting at 0, 0, and a shell that `create()` makes 420 by 460 at 750, 290. The first run gives 500 by 500 at 750, 290, both now and afterwards. The user drags the corner until the dialog is 800 by 700 and closes it. On the second run the present code gives 500 by 500 again. The new code gives 800 by 700, with x at 750 minus 190, which is 560, and y at 290 minus 120, which is 170. Both lie well inside the area, so nothing is pushed.

Now take the same remembered size on a client area of 1280 by 680, with the shell created at 430, 110. The height is cut to 680 and the width stays 800. The centred position is 240, 0, and the dialog fills the height exactly. If the user closes it without resizing, the opening size equals the closing size, so 800 by 700 stays remembered and comes back in full on the larger monitor.

A maximized shell reports roughly the size of the whole screen. Restoring that as an ordinary size would give a window that fills the screen without being maximized, which nobody asked for. The recorder ignores the close in that case and keeps the earlier memory. I do not reopen the dialog maximized either, since the goal is a chosen size and not a window state.

The existing comment above the sizing says the height is always 500, which stops being true, so it has to be reworded. The reason for calling `create()` before `open()` still holds and gains weight, because the listener also needs a shell to attach to. The number 500 moves into a named constant, since it now serves as the floor in both directions. The methods the subclasses implement keep their signatures, so neither subclass needs any change.

A test should pin the size rule first, as it is plain arithmetic on a computed width, a remembered size and an area: nothing remembered with widths 420 and 640, a larger remembered size, a smaller one, and one beyond the area. With a real shell I would check that disposing it untouched stores nothing, that disposing it after a resize stores the new size, and that disposing it maximized leaves the earlier value. The last check probably depends on the window manager, so it may be better done by hand.

@@ -12,7 +12,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -20,10 +25,14 @@
 
 /**
  * Base action that reruns the Domino application wizard on the selected project.
+ * The wizard dialog reopens at the size the user last gave it in this workbench session.
  */
 public abstract class DominoAppAbstract implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
 
 	private static final String copyright = "(C) Copyright Example Ltd 2007, 2008.";
+
+	/** Smallest width and height, in pixels, that the wizard dialog is opened with. */
+	private static final int MINIMUM_DIALOG_SIZE = 500;
 
 	/**
 	 * Both fields are replaced on each selectionChanged: appFile becomes null, and appProject
@@ -31,6 +40,12 @@
 	 */
 	protected IFile appFile = null;
 	protected IProject appProject = null;
+
+	/**
+	 * The size the wizard dialog had when it was last closed after being resized, or null if that
+	 * has not happened yet. It is static so that all rerun actions share it for the session.
+	 */
+	private static Point lastDialogSize = null;
 
 	/*
 	 * (non-Javadoc)
@@ -47,6 +62,40 @@
 		}
 	}
 
+	/**
+	 * Returns the size to open the wizard dialog with. A remembered size is limited to the given
+	 * screen area, and can only enlarge the default size, never reduce it.
+	 */
+	private static Point getOpeningSize(int computedWidth, Rectangle area) {
+		Point size = new Point(Math.max(MINIMUM_DIALOG_SIZE, computedWidth), MINIMUM_DIALOG_SIZE);
+		if (lastDialogSize != null) {
+			size.x = Math.max(size.x, Math.min(lastDialogSize.x, area.width));
+			size.y = Math.max(size.y, Math.min(lastDialogSize.y, area.height));
+		}
+		return size;
+	}
+
+	/** Gives the created, but not yet opened, shell its opening size. */
+	private static void applyOpeningSize(Shell shell) {
+		Rectangle created = shell.getBounds();
+		Rectangle area = shell.getMonitor().getClientArea();
+		Point size = getOpeningSize(created.width, area);
+		shell.setSize(size);
+
+		if (lastDialogSize != null) {
+			// The shell was placed for its computed size, so keep its center and then move it
+			// inside the screen area.
+			int x = created.x + (created.width - size.x) / 2;
+			int y = created.y + (created.height - size.y) / 2;
+			shell.setLocation(moveInside(x, size.x, area.x, area.width), moveInside(y, size.y, area.y, area.height));
+		}
+	}
+
+	/** Returns the position nearest to the given one that keeps the length inside the area. */
+	private static int moveInside(int position, int length, int areaStart, int areaLength) {
+		return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
+	}
+
 	private void runDominoAppWizard() throws Exception {
 		// When appFile is set, the project is taken from it. Otherwise appProject must be
 		// non-null, and the wrapper file is looked up in its src folder.
@@ -72,10 +121,14 @@
 			// create() builds the shell before open() so it can be resized first. getShell()
 			// returns null until the dialog is created.
 			dialog.create();
-			// The width is at least 500 and keeps the computed width if that is wider; the height
-			// is always 500. For example, a computed width of 420 gives 500 by 500, and 640 gives
-			// 640 by 500.
-			dialog.getShell().setSize(Math.max(500, dialog.getShell().getSize().x), 500);
+			// Until the user resizes the dialog, the width is at least 500 and keeps the computed
+			// width if that is wider; the height is 500. For example, a computed width of 420
+			// gives 500 by 500, and 640 gives 640 by 500. After that the remembered size is used
+			// where it is larger.
+			Shell shell = dialog.getShell();
+			applyOpeningSize(shell);
+			// The shell is disposed by the time open() returns, so its size is read on disposal.
+			shell.addDisposeListener(new SizeRecorder(shell.getSize()));
 			dialog.open();
 		}
 	}
@@ -139,4 +192,22 @@
 	/** Used by the re-run wizard to indicate if the page should be included */
 	abstract boolean shouldIncludeConfigurationBrowse();
 
+	/** Remembers the size of the wizard dialog on closing, if it differs from the opening size. */
+	private static class SizeRecorder implements DisposeListener {
+
+		private final Point openingSize;
+
+		SizeRecorder(Point openingSize) {
+			this.openingSize = openingSize;
+		}
+
+		public void widgetDisposed(DisposeEvent e) {
+			Shell shell = (Shell) e.widget;
+			// A maximized shell reports the size of the screen, which the user did not choose.
+			if (!shell.getMaximized() && !shell.getSize().equals(openingSize)) {
+				lastDialogSize = shell.getSize();
+			}
+		}
+	}
+
 }
